The listings do not agree on the type of TIPO_RELATORIO. The CFOP movement and PIS/COFINS listings accept only a Short, and the NCM listing for the DIPJ accepts only an Integer. A caller that fills one request for several listings, or picks the wrong type, gets a ClassCastException before any report is built. All three should accept the report type in either form, with the same numeric value. A missing report type must still arrive as null. A value of any other type, or one too large for the listing, must still fail with ClassCastException and never be silently altered.

The awkward point is a single request key that is read with two types. gerarListagemMovCFOP and gerarListagemResumoPisCofins both cast TIPO_RELATORIO to Short, while gerarListagemRelacaoNCMFaturadosDIPJ casts it to Integer. The comment on the NCM method admits this and leaves it to the caller to store the matching type. Because the attribute travels in an untyped request, the compiler cannot help: a wrong choice only shows as a ClassCastException at run time, before the utility is called.

Two inputs make it concrete. With an Integer 2 under TIPO_RELATORIO, gerarListagemMovCFOP fails today on its very first argument, although 2 fits a Short perfectly well. With a Short 1 under the same key, gerarListagemRelacaoNCMFaturadosDIPJ fails today on the cast to Integer. After the change the first call hands the utility a Short 2 and the second hands it an Integer 1. In neither case has the meaning of the number changed, only the box it arrives in.

The tempting cure is to settle on one type and change the odd cast. That only moves the failure: if the NCM listing read a Short, every caller that correctly stores an Integer for it today would start to fail, and the utility's parameter, which is probably declared as Integer, would no longer match. The utilities have their own signatures and I want to leave them alone. So the tolerance belongs here, in the layer whose whole job is to turn request attributes into the arguments those utilities expect.

I also considered loosening every numeric attribute in the same way, so that the flags and ids would accept any number. I decide against it. A flag such as FILTRAR_DATA or CFOP_DEVOL_VENDA is read as a Short in the lines I am touching, and nothing there shows a conflict over its type. TIPO_RELATORIO is the numeric key whose type really differs from one listing to another. A blanket conversion would also hide genuine mistakes in long positional argument lists, where a strict cast is one of the few checks available.

I need two private readers, one for each type a utility takes. lerTipoRelatorioShort returns what is stored under the key when it is already a Short, and converts it only when it is an Integer. lerTipoRelatorioInteger is the mirror image: it converts only a Short and otherwise casts as before. Both keep the old cast as the fallback, which has a useful effect: a caller that stores the right type today gets the very same object passed on, and a null goes through the cast and stays null, so a missing report type still reaches the utility as null.

The two directions are not symmetrical. Every Short fits an Integer, so widening needs no check. Narrowing does: an Integer 70000 pushed through a plain short cast becomes 4464, and the listing would run with a report type nobody asked for. That would be worse than the present failure. The Short reader therefore compares the value with Short.MIN_VALUE and Short.MAX_VALUE and refuses anything outside, so 32767 passes and 32768 does not.

For that refusal I keep ClassCastException. An Integer of that size already ends in that exception today, so code that handles it sees the same type as before. IllegalArgumentException would arguably describe the case better, but it would alter what a caller gets for an input that already fails, with little gain. The one visible difference is the message, which now names TIPO_RELATORIO and gives the rejected value, and so says more than a bare cast does. Wrapping it in ExceptionService would be another option, but I would need to check how that class is constructed, and it would treat this key differently from the rest.

Anything else under the key stays an error. A Long or a String is neither Short nor Integer, so it falls to the final cast in either reader and throws ClassCastException as it does now. I do not want to parse text or accept wider numbers, since the mismatch between the listings involves only these two types. The argument positions do not move either: each reader call stands exactly where the cast stood, which matters when so many neighbouring arguments share a type.

Several comments have to follow. The one at the top of the file says that an Integer under a Short key throws, and that needs an exception for this key. The class comment should tell callers that either type is accepted. The comment on the NCM method would become plainly wrong, because it still demands the matching type, so it should now say that the utility takes an Integer and that a Short is converted for it. The public method names and the constants that mirror them stay as they are.

A test should cover both directions for the readers: Integer 2 read as Short 2, Short 1 read as Integer 1, and the already matching type passed through unchanged. It should also pin down null staying null, 32767 and -32768 being accepted as Short, 32768 and -32769 being refused, and a Long or a String still failing with ClassCastException. Since the readers are private and each public method creates its own utility, such a test probably has to go through the public methods with a prepared request, and at least the refusals are easy to observe that way. Whether the same number selects the same layout in all three listings still has to be checked in the utilities; this change guarantees only that the number arrives intact.

@@ -3,6 +3,8 @@
  * utility's parameters and passes them in a fixed positional order, returning the JasperPrint it
  * builds. A missing attribute reaches the utility as null. An attribute stored with another type,
  * for example an Integer under a Short key, throws ClassCastException before the utility runs.
+ * TIPO_RELATORIO is the exception: the utilities do not agree on its type, so it may be stored as
+ * a Short or as an Integer and is converted to the type that the utility takes.
  */
 package selverio.service.impl.listagensfiscais;
 
@@ -23,7 +25,8 @@
 /**
  * Fiscal listings: documents per period, CFOP movements, NCM billed for the DIPJ and the PIS/COFINS
  * summary. Each method reads the filters from the request under the names of the listing's
- * parameters and hands them, with NODO and PARAMETROS, to the listing's utility.
+ * parameters and hands them, with NODO and PARAMETROS, to the listing's utility. Every listing that
+ * reads TIPO_RELATORIO accepts it as a Short or as an Integer, so one request can serve them all.
  */
 public class ServiceListagensFiscais extends CoreService {
 
@@ -35,6 +38,42 @@
 	public static final String GERAR_LISTAGEM_MOV_CFOP = "gerarListagemMovCFOP";
 	public static final String GERAR_LISTAGEM_RELACAO_NCM_FATURADOS_DIPJ = "gerarListagemRelacaoNCMFaturadosDIPJ";
 	public static final String GERAR_LISTAGEM_RESUMO_PIS_COFINS = "gerarListagemResumoPisCofins";
+
+	/**
+	 * Reads TIPO_RELATORIO for the utilities that take it as a Short. A Short or a missing value is
+	 * passed on as it is and an Integer is converted. An Integer outside the range of a Short is
+	 * refused, because narrowing it would silently select another report type.
+	 * 
+	 * @throws ClassCastException
+	 *             if the value is neither a Short nor an Integer, or does not fit in a Short
+	 */
+	private Short lerTipoRelatorioShort(CoreRequestContext r) {
+		Object tipo = r.getAttribute("TIPO_RELATORIO");
+		if (!(tipo instanceof Integer)) {
+			return (Short) tipo;
+		}
+
+		int valor = ((Integer) tipo).intValue();
+		if (valor < Short.MIN_VALUE || valor > Short.MAX_VALUE) {
+			throw new ClassCastException("TIPO_RELATORIO fora do intervalo de um Short: " + valor);
+		}
+		return Short.valueOf((short) valor);
+	}
+
+	/**
+	 * Reads TIPO_RELATORIO for the utilities that take it as an Integer. An Integer or a missing
+	 * value is passed on as it is and a Short is converted, which always fits.
+	 * 
+	 * @throws ClassCastException
+	 *             if the value is neither a Short nor an Integer
+	 */
+	private Integer lerTipoRelatorioInteger(CoreRequestContext r) {
+		Object tipo = r.getAttribute("TIPO_RELATORIO");
+		if (!(tipo instanceof Short)) {
+			return (Integer) tipo;
+		}
+		return Integer.valueOf(((Short) tipo).intValue());
+	}
 
 	/**
 	 * The filters come in flag-plus-range groups, such as FILTRAR_PESSOA with ID_PESSOA_INICIAL
@@ -58,7 +97,7 @@
 	 * passed side by side, so their order must be kept exactly.
 	 */
 	public JasperPrint gerarListagemMovCFOP(CoreRequestContext r) throws ExceptionService {
-		return new UtilGerarListagemMovCfop().gerarListagemMovCFOP((Short) r.getAttribute("TIPO_RELATORIO"), (Short) r.getAttribute("FILTRAR_DATA"),
+		return new UtilGerarListagemMovCfop().gerarListagemMovCFOP(lerTipoRelatorioShort(r), (Short) r.getAttribute("FILTRAR_DATA"),
 				(Date) r.getAttribute("DATA_INICIAL"), (Date) r.getAttribute("DATA_FINAL"), (Short) r.getAttribute("CFOP_DEVOL_VENDA"),
 				(Short) r.getAttribute("CFOP_DEVOL_COMPRA"), (Short) r.getAttribute("CFOP_INDUSTRIALIZACAO"),
 				(Short) r.getAttribute("CFOP_RECEITA_VENDA"), (Short) r.getAttribute("FILTRAR_CFOP"), (Cfop) r.getAttribute("CFOP"),
@@ -69,13 +108,14 @@
 	}
 
 	/**
-	 * NCM and CFOP are Lists and EMPRESA is an Empresa object. TIPO_RELATORIO is an Integer here,
-	 * while the other listings read it as a Short, so the caller must store the matching type.
+	 * NCM and CFOP are Lists and EMPRESA is an Empresa object. This utility takes TIPO_RELATORIO as
+	 * an Integer, while those of the other listings take a Short. The caller may store either type,
+	 * since a Short is converted here.
 	 */
 	public JasperPrint gerarListagemRelacaoNCMFaturadosDIPJ(CoreRequestContext r) throws ExceptionService {
 		return new UtilGerarListagemRelacaoNcmFaturadosDIPJ().gerarListagemRelacaoNCMFaturadosDIPJ((List) r.getAttribute("NCM"),
 				(List) r.getAttribute("CFOP"), (Date) r.getAttribute("DATA_INICIAL"), (Date) r.getAttribute("DATA_FINAL"),
-				(Empresa) r.getAttribute("EMPRESA"), (Integer) r.getAttribute("TIPO_RELATORIO"), (Nodo) r.getAttribute("NODO"),
+				(Empresa) r.getAttribute("EMPRESA"), lerTipoRelatorioInteger(r), (Nodo) r.getAttribute("NODO"),
 				(String) r.getAttribute("FECHO"), (HashMap) r.getAttribute("PARAMETROS"));
 	}
 
@@ -88,7 +128,7 @@
 				(Date) r.getAttribute("DATA_INICIAL"), (Date) r.getAttribute("DATA_FINAL"), (Short) r.getAttribute("FILTRAR_INC_PIS_COFINS"),
 				(Long) r.getAttribute("ID_INC_PIS_COFINS_INICIAL"), (Long) r.getAttribute("ID_INC_PIS_COFINS_FINAL"),
 				(Short) r.getAttribute("FILTRAR_EMPRESA"), (Long) r.getAttribute("ID_EMPRESA_INICIAL"), (Long) r.getAttribute("ID_EMPRESA_FINAL"),
-				(Short) r.getAttribute("TIPO_RELATORIO"), (Short) r.getAttribute("FILTRAR_NOTAS_TERCEIROS"),
+				lerTipoRelatorioShort(r), (Short) r.getAttribute("FILTRAR_NOTAS_TERCEIROS"),
 				(Short) r.getAttribute("FILTRAR_NOTAS_PROPRIAS"), (Short) r.getAttribute("FILTRAR_CUPONS"), (Short) r.getAttribute("FILTRAR_RPS"),
 				(Short) r.getAttribute("FILTRAR_CTE"), (Short) r.getAttribute("IMPRIMIR_CFOP"), (Short) r.getAttribute("IMPRIMIR_DOCUMENTOS"),
 				(Short) r.getAttribute("IMPRIMIR_ITENS"), (Nodo) r.getAttribute("NODO"), (String) r.getAttribute("FECHO"),
